When a second base is selected while an earlier selection is still fetching its detail, the first reply to arrive is stored under the newer base's iccid, so a base can end up recorded with another base's detail. An error for the earlier base also ends the newer selection.

The latest selection should win: it gets its own detail and the only reported outcome, and the superseded one stays silent. An earlier request unanswered after ten seconds may be given up, as today. Selecting the same base again should just continue the run in progress. A reset still drops everything.

The class is a small state machine: start moves to DETAIL and issues the HTTP request, and refleshState advances on messages that fit the current state. What start does not do is look at the state it finds. It overwrites iccid and userid straight away, whether the machine is idle or halfway through a run for a different base.

That matters because a detail reply is matched by type only. The success branch reads the detail out of the message and then calls updataBaseItem with the iccid field, which holds whatever the last start put there. Nothing in that branch checks that the detail belongs to that iccid, so the pairing is only right when exactly one request is open.

Take start with iccid "A" followed by start with iccid "B" before any answer. Under the present lines both requests are open and the field says "B". The reply for A arrives first, fits DETAIL, and is stored by updataBaseItem as the static info of "B". The machine then goes on to the subscribe step, where a detail reply no longer fits, so the correct detail for B is ignored when it comes.

The error side is wrong in a different way. If A's request fails first, the error branch sends EVENT_ON_BASE_DETAIL_ERR and calls resetState. The machine is then idle, and B's good reply is dropped. The user picked B, sees an error that belongs to A, and B is never selected.

The most direct cure would be to compare the base named in the reply with the one wanted. I don't see a safe way to do that from here: the branch only takes "data" out of the message, and I would be guessing at an accessor on BaseDetailInfo or at an extra key in the bundle. An error reply probably carries even less. Asking the HTTP side to echo the iccid would be a wider change than this class needs.

What this class does control is when requests go out. If it never has two of its own overlapping, matching by type becomes sufficient again. So a start that arrives in DETAIL with a different base is put aside in waitingSelection, and the request for it is issued once the open one has been answered or given up. Only one selection is kept, because a third one makes the second as obsolete as the first.

With the same example, start "B" now leaves iccid at "A" and stores a copy of the bundle. When A's reply arrives, startWaitingSelection finds the stored bundle, resets, and calls requestDetail with it, all before baseDetailInfo or the base map is touched. The next reply is B's, iccid is "B" by then, and the stored info matches. If A's reply is an error instead, the same check runs ahead of the sendEvent, so the error for A is not reported and B still gets its chance.

The timeout needs the same treatment. Today onTimeout always sends error 11. With a selection waiting, that error would describe a base nobody wants any more, so onTimeout now tries the waiting selection first and returns if there was one. The price is that B may sit for the rest of A's ten seconds before its request leaves. I accept that, since the alternative is the mixed-up record, and normally A's reply comes much sooner.

The subscribe step is different. There the detail reply has already been consumed, so no HTTP answer is pending and there is nothing to wait for. A start for another base can go ahead at once, but the channel already asked for should be undone, and disubscribeBaseMqtt is what the timeout path does with a requested subscribe. I use the same call, then reset and request. Whether subscribeBaseMqtt would have replaced the old channel by itself I would still have to check; undoing it explicitly is the safer reading.

Repeats of the same base deserve their own rule. A double tap on "A" should not queue a second fetch of "A", and should not tear down a subscribe that is about to succeed. So isCurrentSelection compares both iccid and userid, and a match lets the run continue. Objects.equals is used because either key may be missing and come back as null. One visible consequence is that the timeout keeps running from the first tap and is not rearmed by the second. The sequence A, B, A also comes out right: the last start matches the open request, so the waiting B is cleared and A's reply is used normally.

resetState has to clear the waiting selection too, otherwise a reset from outside would leave a base ready to spring up later. BaseMainManager calls resetState, start and refleshState on this object, and all three keep their signatures. Since startWaitingSelection relies on resetState to empty the field, it takes its own reference first. The bundle is copied when it is put aside, so a caller reusing its Bundle afterwards cannot alter a selection that is still waiting.

Two limits remain. A reply later than the ten seconds still looks like an answer to whichever request is open then, exactly as it does now, and so does one that arrives after a reset followed quickly by a start. Holding a new start back after a reset would risk a pointless delay if the late reply never reaches this class, so I leave reset as an immediate abandon. It has to be checked whether the manager above resets before every start, because in that case overlapping selections would bypass the waiting logic.

The comment at the top also needs correcting. It describes start as moving from IDLE only, and says that replies after a reset have no effect. The last claim only holds while the machine stays idle. I rewrite it to cover the waiting selection and to state why requests are not allowed to overlap, since that reason is not obvious from the code and someone could easily simplify it away.

Tests should pin down the orderings. Start A, start B, reply for A: no base item stored, no event, and exactly one further request, for B. The same with an error for A and with A's timeout, neither of which may send EVENT_ON_BASE_DETAIL_ERR. Start B during the subscribe step of A should undo the channel once and request B's detail immediately. A repeated start of A should issue no second request in either step, A, B, A should finish as A, and a reset with B waiting should leave nothing to start. Finally, a single start with a success, an error or a timeout should report just what it reports today.

@@ -1,10 +1,15 @@
 /*
- * A three-state machine drives base selection. start moves from IDLE to DETAIL and issues the HTTP
+ * A three-state machine drives base selection. From IDLE, start moves to DETAIL and issues the HTTP
  * request, and refleshState advances on incoming component messages that fit the current state.
  * Each reported outcome (success, HTTP error or timeout) ends in resetState. A single WatchDog
  * callback on the main looper guards each waiting step, and arming it again replaces the pending
  * timeout. Messages whose type does not fit the current state are ignored, so replies arriving
- * after a reset have no effect.
+ * while IDLE have no effect.
+ *
+ * Replies are matched by type only, not by base, so overlapping starts never have two detail
+ * requests open. A different base selected during DETAIL waits until the open request is answered
+ * or its ten seconds are over; that outcome is then dropped unreported and the waiting base is
+ * requested. During SUBSCRIBE no HTTP reply is due, so a different base is taken up at once.
  */
 package app.tech.efy.businessmoudle.manager.base;
 
@@ -18,10 +23,13 @@
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 import app.tech.efy.httpmoduleutils.module.base.BaseDetailInfo;
 
+import java.util.Objects;
+
 /**
  * Selects a cloud base: fetches its detail over HTTP, records it as the current base, then
  * subscribes the base's MQTT channel. Success is reported once the channel is subscribed; an HTTP
- * error is passed on as EVENT_ON_BASE_DETAIL_ERR, a missing answer as error 11.
+ * error is passed on as EVENT_ON_BASE_DETAIL_ERR, a missing answer as error 11. When selections
+ * overlap the latest one wins, and nothing is reported for those it supersedes.
  */
 public class BaseDetailManager {
     private BusinessModule businessModule;
@@ -39,6 +47,11 @@
     private State state = State.IDLE;
     private String iccid;
     private String userid;
+    /**
+     * Latest selection made while the detail request of another base is open, null if there is
+     * none. Only ever set in DETAIL.
+     */
+    private Bundle waitingSelection;
     private BaseDetailInfo baseDetailInfo;
     private WatchDog watchDog = new WatchDog();
 
@@ -49,15 +62,59 @@
 
     /**
      * Cancels any pending timeout before returning to IDLE, so a finished run does not later raise
-     * error 11.
+     * error 11. A selection still waiting for its turn is dropped as well.
      */
     public void resetState() {
         watchDog.stopWatchdog();
+        waitingSelection = null;
         state = State.IDLE;
     }
 
-    /** bundle: "iccid" of the base, "userid". */
+    /**
+     * bundle: "iccid" of the base, "userid". Repeating the selection in progress lets it continue;
+     * a different one supersedes it.
+     */
     public void start(Bundle bundle) {
+        switch (state) {
+            case DETAIL:
+                // Going back to the base already requested also cancels the one waiting.
+                waitingSelection = isCurrentSelection(bundle) ? null : new Bundle(bundle);
+                break;
+            case SUBSCRIBE:
+                if (!isCurrentSelection(bundle)) {
+                    // The channel of the superseded base is undone as it is after a timeout.
+                    businessModule.getMqttConnectManager().getMqttChannelManager().disubscribeBaseMqtt();
+                    resetState();
+                    requestDetail(bundle);
+                }
+                break;
+            default:
+                requestDetail(bundle);
+                break;
+        }
+    }
+
+    private boolean isCurrentSelection(Bundle bundle) {
+        return Objects.equals(iccid, bundle.getString("iccid"))
+                && Objects.equals(userid, bundle.getString("userid"));
+    }
+
+    /**
+     * Called when the open detail request is answered or given up. Returns true if another base was
+     * waiting and is now requested; the outcome at hand is then obsolete.
+     */
+    private boolean startWaitingSelection() {
+        if (waitingSelection == null) {
+            return false;
+        }
+        // resetState clears the field, so the selection is taken out first.
+        Bundle next = waitingSelection;
+        resetState();
+        requestDetail(next);
+        return true;
+    }
+
+    private void requestDetail(Bundle bundle) {
         // A missing key gives null, and the request then leaves that key out.
         iccid = bundle.getString("iccid");
         userid = bundle.getString("userid");
@@ -81,6 +138,10 @@
             case DETAIL:
                 switch (type) {
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_BASE_DETAIL_SUCCESS":
+                        // A superseded base's detail must not reach the base map.
+                        if (startWaitingSelection()) {
+                            break;
+                        }
                         baseDetailInfo = (BaseDetailInfo) msg.getData().getSerializable("data");
                         businessModule.getModuleManager().getBaseMap().resetBaseItem();
                         businessModule.getModuleManager().getBaseMap().updataBaseItem(iccid, new BaseStaticInfo(baseDetailInfo));
@@ -93,6 +154,10 @@
                         watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_BASE_DETAIL_ERR":
+                        // Nor does its error end the selection that replaced it.
+                        if (startWaitingSelection()) {
+                            break;
+                        }
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_BASE_DETAIL_ERR", msg.getData());
                         resetState();
                         break;
@@ -117,6 +182,10 @@
     }
 
     private void onTimeout() {
+        // Error 11 is only for the latest selection, not for one already superseded.
+        if (startWaitingSelection()) {
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_BASE_DETAIL_ERR", 11);
         // Only a subscribe already requested is undone; a timeout in DETAIL just abandons the HTTP
         // request.
